Tapping a house in the list is the path users hit every time they switch homes, and its first step handles the community response wastefully. The reply is parsed into one JSON tree, a part of it is written back to text, and that text is parsed a second time to build the community. The reply should be read once, and every outcome the user sees today must stay the same.

In switchHouse, the onSuccess callback of loadCommunityInfo builds an org.json JSONObject from the whole resultString and takes its "community" child. It then calls toString on that child, which writes the subtree back out as text, and hands the text to fastjson's JSON.parseObject to get a Community. So each tap tokenizes the full response, serializes part of it again, and tokenizes that part a second time. Two JSON libraries are in play for one small object. The work happens on every house switch, while the loading dialog is on screen, and it only grows with larger community payloads.

fastjson is already the file's main parser. JSON.parseObject(resultString) gives a com.alibaba.fastjson.JSONObject, and getObject("community", Community.class) maps the nested value onto the bean straight from the parsed map, with no text round trip. That gives one parse and one bean conversion. I prefer this to keeping org.json and feeding the Community fields by hand, which would spread the bean's field list into this activity. The org.json imports exist only for this block, so I swap them for fastjson's JSONObject and JSONException, and the catch clause then names the right exception type.

The behaviour has to match case by case. Today a reply with no "community" key, or with "community": null, makes org.json throw, and the user sees the dialog dismissed and "房间切换失败". With fastjson a missing or null key gives null instead, and an empty reply makes parseObject return null. So I check explicitly for a null root or a null community and take the same dismiss-and-toast path. Malformed text, or a "community" value that cannot become a Community, throws fastjson's JSONException, and the catch still dismisses with the same toast. I also move the getPermission call out of the try, so only parsing is covered by the catch, as it effectively is today. The log line and the hand-off to getPermission stay the same. The comment about turning the object back into a string becomes false, so I rewrite it.

Take a reply like {"community":{"communityGuid":"c1"}}. Today it passes through org.json parse, toString and fastjson parse, then reaches getPermission with a Community whose guid is "c1". With the new code it goes through a single fastjson parse and a direct mapping, and reaches getPermission with the same Community. For {"code":404} the present code throws JSONException inside onSuccess and shows "房间切换失败". The new code finds community null and shows the same text after dismissing the dialog.

A test should pin down three things. A well-formed reply must reach getPermission with the mapped guid. Missing, null and malformed "community" values must each dismiss the dialog and toast "房间切换失败" without a permission request. An empty resultString must not crash. It is probably worth checking that the fastjson version in use offers getObject with a class argument, which the 1.2 line does.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
 public class HouseActivity extends BaseActivity {
@@ -189,22 +189,28 @@
             @Override
             public void onSuccess(String resultString) {
                 LogUtils.e(tag, "--switchHouse--loadCOmmunityInfo--onSuccess" + resultString);
+                Community community;
                 try {
-                    // The response must hold a "community" object; if it does not, the dialog
-                    // closes with a message and no permission request follows.
-                    JSONObject obj = new JSONObject(resultString).getJSONObject("community");
-                    // The community object is turned back into a string so fastjson can map it
-                    // onto the Community bean.
-                    Community community = JSON.parseObject(obj.toString(), Community.class);
-                    LogUtils.e(tag, "switchHouse loadCommunityInfo网络 社区：" + community.toString());
-                    //获取到当前社区 住户信息数据--然后去获取权限
-                    getPermission(community, house);
-
+                    // The response is parsed once and the "community" object is mapped straight
+                    // onto the Community bean, without writing it back to a string first.
+                    JSONObject root = JSON.parseObject(resultString);
+                    community = root == null ? null : root.getObject("community", Community.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
                     toast("房间切换失败");
+                    return;
                 }
+                // The response must hold a "community" object; if it does not, the dialog
+                // closes with a message and no permission request follows.
+                if (community == null) {
+                    loadingDialog.dismiss();
+                    toast("房间切换失败");
+                    return;
+                }
+                LogUtils.e(tag, "switchHouse loadCommunityInfo网络 社区：" + community.toString());
+                //获取到当前社区 住户信息数据--然后去获取权限
+                getPermission(community, house);
             }
 
             @Override
